The tracker declares keys for the launch chain (splash start, main activity create and start, map fragment create), the location pipeline (location start, first callback, location POI request), the map view adjustment (end time and count) and the bubble (show time, ETA content and time). No method records any of them, and the report never fills them in. Callers are left with the generic timestamp call, which logs every hit and cannot count. A missing milestone simply vanishes from the event. Each of these milestones should be recordable, first-wins like the rest. Adjustments should be counted. Missing times should report -1, and a missing count should report 0.

The tracker builds one shared map of first-occurrence values and sends it once per cycle. Every dedicated record method guards on a key with `timestamps.get(...) == null`, writes its values, and is ignored afterwards. `reportEvent` then writes -1 into a fixed set of ten time keys that are still null, ending with `INTERNAL_MAP_INITIALIZED_TIME`. It sends the map only while `reported` is false.

The constants block holds more keys than any method writes. `SPLASH_START_TIME`, `MAINACTIVITY_CREATE_TIME`, `MAINACTIVITY_ONSTART_TIME`, `MAPFRAGMENT_CREATE_TIME`, `LOC_START_TIME`, `LOC_FIRST_CALLBACK_TIME`, `LOCATIONPOI_REQUEST_TIME`, `MAPVIEW_ADJUST_END_TIME`, `MAPVIEW_ADJUST_COUNT`, `BUBBLE_SHOW_TIME`, `BUBBLE_ETA_SHOW_CONTENT` and `BUBBLE_ETA_SHOW_TIME` are declared and public, and nothing in the class stores them. The only route is `recordTimestamp(name)`. That route logs on every call, uses `containsKey` instead of the null guard, and can only store the current time. So it cannot record a count, and it cannot pair the bubble content with its time. None of these keys appears in the default chain of `reportEvent`. A cycle where, say, the location start never happened therefore sends an event with no `loc_start_time` attribute at all. An absent key cannot be told apart from a key the client never knew about. The existing defaults exist to prevent exactly that.

I want a dedicated method for each milestone, written in the same style as `recordMapCreate`. Each one is synchronized, guarded on its own time key, and stamped with `System.currentTimeMillis()`. The new time keys also join the defaults. I considered telling callers to use `recordTimestamp` with the constants. That fails for three reasons. It leaves the adjust count unrepresentable. It keeps the per-call log line on paths that may fire often. And it puts the key name at every call site instead of in one method.

The default chain is ten near-identical `if` blocks. Adding ten more keys the same way would double a block that is already pure repetition. Instead I keep the time keys in one private static array and loop over it in `reportEvent`. The ten keys defaulted today come first, unchanged, and the new launch, location, adjustment and bubble times follow. The loop puts the same autoboxed `-1`, so the Integer-versus-Long note above it stays true and I keep it. The map is a `HashMap`, so the order of the checks never mattered for what goes out. `APP_LAUNCH_TIME` and `LOCATIONPOI_RESPONSE_TIME` are not defaulted today. They stay out of the array, because the task does not ask to change their reporting.

The map view adjustment is the one milestone that does not fit first-wins. A count of adjustments only makes sense if every call counts. So `recordMapViewAdjustEnd` increments `MAPVIEW_ADJUST_COUNT` and moves `MAPVIEW_ADJUST_END_TIME` to the latest call. The end time is therefore the last adjustment, not the first, which is what "end" suggests. The count is stored as an Integer, matching the other codes. If the key holds something other than an Integer, for instance a Long written through `recordTimestamp`, the method starts counting from zero rather than failing on a cast.

That rule collides with the defaults. After a report, `MAPVIEW_ADJUST_END_TIME` holds -1 and the count holds 0. A later adjustment would overwrite them in a map that is never sent again. That is harmless for the event but misleading to anyone reading the map. So the method returns early while `reported` is true, and counting resumes after `reset`, which clears the flag. The other new methods need no such check: like `recordMapCreate`, they find the -1 and stay quiet until reset. I note both behaviours on the `reportEvent` comment.

For the count itself, `reportEvent` writes 0 when the key is null. A cycle with no adjustment then reports zero adjustments instead of omitting the attribute. Using -1 here would wrongly read as a time.

`recordBubbleEtaShow(String content)` stores the content with its time. It guards on `BUBBLE_ETA_SHOW_TIME` rather than on the content. `recordAppLaunch` guards on the value it was given, so a null launch type lets the next call overwrite. Guarding on the time avoids that trap. A null content is stored as null, but the call still counts as the first one. The same choice has a side effect after a report: the -1 default on the time blocks later calls, consistent with every other time key.

The launch-chain methods are `recordSplashStart`, `recordMainActivityCreate`, `recordMainActivityStart` and `recordMapFragmentCreate`. They sit next to `recordAppLaunch` and `recordMapCreate`. The location ones are `recordLocStart` and `recordLocFirstCallback`, placed near `recordLocFirstShow`. `recordLocationPoiRequest` sits beside the response method, followed by the two bubble methods. All of them take the clock themselves. No caller-supplied time is involved here, unlike the pin and annotation methods, so they share one time source with the map milestones.

Comments that the feature makes false need mending. The class comment says every record method keeps only the first call; the adjustment is now the exception. The field comment lists a String launch type as the only String; bubble content joins it, and counts join the Integer codes. The `reportEvent` comment says a late `recordMapCreate` is ignored; I extend it to the new methods and name the adjustment's different rule.

Take a cycle where the splash starts at 1000 ms, the map is created at 1500 ms and `recordAnnotationUpdate(lng, lat, 2500)` is called at 2500 ms. Nothing else happens. Today the event carries `map_create_time` 1500 and `annotation_update_time` 2500 with the usual -1 entries. It has no splash time unless someone used `recordTimestamp`, and no `loc_start_time`, `bubble_show_time` or `mapview_adjust_count` keys at all. With the new lines a `recordSplashStart` call at 1000 gives `splash_start_time` 1000. The never-reached milestones arrive as `loc_start_time` -1, `bubble_show_time` -1 and `mapview_adjust_end_time` -1, and `mapview_adjust_count` arrives as 0.

Now take three adjustments at 2000, 2100 and 2300 ms, then the annotation update that sends, then a fourth adjustment at 2600. The event carries a count of 3 and an end time of 2300. The fourth call returns at the `reported` check, so the map keeps 3 and 2300 until `reset`. A following cycle starts from an empty map and counts from 1 again.

A test should pin down several things. Each new method keeps its first value across two calls. `reportEvent` writes -1 for every array key and 0 for the count when nothing was recorded. Existing defaults still appear as Integer -1. Adjustments accumulate before the send and are ignored after it until `reset`. A null ETA content still blocks a second `recordBubbleEtaShow`. Public names and every existing method stay as they are, so current callers compile and behave the same. The event only gains attributes.

@@ -2,8 +2,11 @@
  * Collects one-time performance and location milestones for a map screen into a single
  * process-wide map, then sends them once as an Omega analytics event. Each record method writes
  * its keys only while a guard key is still absent, so the first call wins and later calls are
- * dropped. reportEvent fills missing time keys with -1 and sends the map once, until reset clears
- * both the map and the sent flag. recordAnnotationUpdate calls reportEvent, so an annotation
+ * dropped; the one exception is the map view adjustment, which counts every call until the send.
+ * The milestones span the launch chain (splash, main activity, map fragment), the map itself, the
+ * location and pin pipeline and the bubble. reportEvent fills missing time keys with -1 and the
+ * adjustment count with 0, then sends the map once, until reset clears both the map and the sent
+ * flag. recordAnnotationUpdate calls reportEvent, so an annotation
  * update is the point at which sending happens. Every instance method synchronizes on the one
  * instance, so calls from different threads run one at a time.
  */
@@ -110,6 +113,34 @@
     public static final String BUBBLE_SHOW_TIME = "bubble_show_time";
 
     /**
+     * Time keys that reportEvent fills with -1 when no value was recorded, so a missing milestone
+     * shows up as -1 instead of being left out of the event. Times written together with a guard
+     * value, such as APP_LAUNCH_TIME and LOCATIONPOI_RESPONSE_TIME, are not listed.
+     */
+    private static final String[] DEFAULTED_TIME_KEYS = {
+            MAP_CREATE_TIME,
+            MAP_INITIALIZE_TIME,
+            LOC_FIRST_SHOW_TIME,
+            MAP_SHOW_TIME,
+            PIN_REQUEST_TIME,
+            PIN_RESPONSE_TIME,
+            ANNOTATION_UPDATE_TIME,
+            ADD_PRODUCTID_TIME,
+            LOC_FIRST_ERR_TIME,
+            INTERNAL_MAP_INITIALIZED_TIME,
+            SPLASH_START_TIME,
+            MAINACTIVITY_CREATE_TIME,
+            MAINACTIVITY_ONSTART_TIME,
+            MAPFRAGMENT_CREATE_TIME,
+            LOC_START_TIME,
+            LOC_FIRST_CALLBACK_TIME,
+            LOCATIONPOI_REQUEST_TIME,
+            MAPVIEW_ADJUST_END_TIME,
+            BUBBLE_SHOW_TIME,
+            BUBBLE_ETA_SHOW_TIME
+    };
+
+    /**
      * Launch type labels; recordAppLaunch stores whatever string it is given without checking it
      * against these.
      */
@@ -130,8 +161,9 @@
     private boolean reported = false;
 
     /**
-     * Holds values of mixed types (Long times, Integer codes, Double coordinates, a String launch
-     * type) keyed by the constants above; it is never null after construction.
+     * Holds values of mixed types (Long times, Integer codes and counts, Double coordinates, String
+     * launch type and bubble content) keyed by the constants above; it is never null after
+     * construction.
      */
     private Map<String, Object> timestamps;
 
@@ -177,6 +209,34 @@
         }
     }
 
+    /**
+     * Marks the start of the splash screen, the earliest point of the launch chain; only the first
+     * call in a cycle is kept.
+     */
+    public synchronized void recordSplashStart() {
+        if (timestamps.get(SPLASH_START_TIME) == null) {
+            timestamps.put(SPLASH_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the creation of the main activity; only the first call in a cycle is kept.
+     */
+    public synchronized void recordMainActivityCreate() {
+        if (timestamps.get(MAINACTIVITY_CREATE_TIME) == null) {
+            timestamps.put(MAINACTIVITY_CREATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the first start of the main activity; later starts in the same cycle are ignored.
+     */
+    public synchronized void recordMainActivityStart() {
+        if (timestamps.get(MAINACTIVITY_ONSTART_TIME) == null) {
+            timestamps.put(MAINACTIVITY_ONSTART_TIME, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordMapCreate() {
         if (timestamps.get(MAP_CREATE_TIME) == null) {
             timestamps.put(MAP_CREATE_TIME, System.currentTimeMillis());
@@ -193,6 +253,32 @@
         if (timestamps.get(MAP_SHOW_TIME) == null) {
             timestamps.put(MAP_SHOW_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Marks the creation of the fragment that hosts the map; only the first call in a cycle is
+     * kept.
+     */
+    public synchronized void recordMapFragmentCreate() {
+        if (timestamps.get(MAPFRAGMENT_CREATE_TIME) == null) {
+            timestamps.put(MAPFRAGMENT_CREATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Unlike the other record methods, every call before the send counts: the count goes up by one
+     * and the end time moves to the latest adjustment. Once the event has been sent, calls are
+     * ignored until reset, so the -1 and 0 defaults written by reportEvent are never mixed with
+     * later adjustments. A count of another type than Integer is treated as zero.
+     */
+    public synchronized void recordMapViewAdjustEnd() {
+        if (reported) {
+            return;
+        }
+        Object count = timestamps.get(MAPVIEW_ADJUST_COUNT);
+        int adjustCount = count instanceof Integer ? (Integer) count : 0;
+        timestamps.put(MAPVIEW_ADJUST_COUNT, adjustCount + 1);
+        timestamps.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -213,6 +299,26 @@
             timestamps.put(LOC_FIRST_SHOW_LNG, lng);
             timestamps.put(LOC_FIRST_SHOW_LAT, lat);
             timestamps.put(LOC_FIRST_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the moment location updates are first requested; only the first call in a cycle is
+     * kept.
+     */
+    public synchronized void recordLocStart() {
+        if (timestamps.get(LOC_START_TIME) == null) {
+            timestamps.put(LOC_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the first location callback, whether or not it carries a usable fix; later callbacks
+     * are ignored.
+     */
+    public synchronized void recordLocFirstCallback() {
+        if (timestamps.get(LOC_FIRST_CALLBACK_TIME) == null) {
+            timestamps.put(LOC_FIRST_CALLBACK_TIME, System.currentTimeMillis());
         }
     }
 
@@ -311,6 +417,35 @@
     }
 
     /**
+     * Marks the first location POI request, the counterpart of recordLocationPoiResponse.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        if (timestamps.get(LOCATIONPOI_REQUEST_TIME) == null) {
+            timestamps.put(LOCATIONPOI_REQUEST_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the first time the bubble is shown; only the first call in a cycle is kept.
+     */
+    public synchronized void recordBubbleShow() {
+        if (timestamps.get(BUBBLE_SHOW_TIME) == null) {
+            timestamps.put(BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The guard is the time rather than the content, so a null content is stored as null and still
+     * blocks later calls, unlike a null launch type in recordAppLaunch.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (timestamps.get(BUBBLE_ETA_SHOW_TIME) == null) {
+            timestamps.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            timestamps.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Both steps are needed before a new cycle can be reported: without clearing the map, every
      * guard would still block; without resetting the flag, nothing would be sent.
      */
@@ -321,42 +456,24 @@
 
     /**
      * The -1 defaults are written into the shared map and stay there. A recordMapCreate call after
-     * a report therefore finds a non-null value and is ignored until reset.
+     * a report therefore finds a non-null value and is ignored until reset; the same holds for the
+     * launch, location and bubble record methods. recordMapViewAdjustEnd checks the sent flag
+     * instead, so its 0 and -1 defaults also stay until reset.
      */
     public synchronized void reportEvent() {
 
         // The -1 stored here is an Integer while real times are Long, so readers of the event
         // should compare numerically rather than by type.
-        if (timestamps.get(MAP_CREATE_TIME) == null) {
-            timestamps.put(MAP_CREATE_TIME, -1);
-        }
-
-        if (timestamps.get(MAP_INITIALIZE_TIME) == null) {
-            timestamps.put(MAP_INITIALIZE_TIME, -1);
-        }
-        if (timestamps.get(LOC_FIRST_SHOW_TIME) == null) {
-            timestamps.put(LOC_FIRST_SHOW_TIME, -1);
-        }
-        if (timestamps.get(MAP_SHOW_TIME) == null) {
-            timestamps.put(MAP_SHOW_TIME, -1);
-        }
-        if (timestamps.get(PIN_REQUEST_TIME) == null) {
-            timestamps.put(PIN_REQUEST_TIME, -1);
-        }
-        if (timestamps.get(PIN_RESPONSE_TIME) == null) {
-            timestamps.put(PIN_RESPONSE_TIME, -1);
-        }
-        if (timestamps.get(ANNOTATION_UPDATE_TIME) == null) {
-            timestamps.put(ANNOTATION_UPDATE_TIME, -1);
-        }
-        if (timestamps.get(ADD_PRODUCTID_TIME) == null) {
-            timestamps.put(ADD_PRODUCTID_TIME, -1);
-        }
-        if (timestamps.get(LOC_FIRST_ERR_TIME) == null) {
-            timestamps.put(LOC_FIRST_ERR_TIME, -1);
-        }
-        if (timestamps.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            timestamps.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        for (String key : DEFAULTED_TIME_KEYS) {
+            if (timestamps.get(key) == null) {
+                timestamps.put(key, -1);
+            }
+        }
+
+        // A cycle without any map view adjustment reports a count of zero rather than leaving the
+        // key out.
+        if (timestamps.get(MAPVIEW_ADJUST_COUNT) == null) {
+            timestamps.put(MAPVIEW_ADJUST_COUNT, 0);
         }
 
         // Only the first call in a cycle sends; the whole map goes out as event attributes, and
